Code that hands work to the main thread through this registry can only fire it immediately, and has no way to take it back. Every call builds a throwaway main-looper handler, so a queued runnable cannot be withdrawn later, for example when an ad load is abandoned before its posted task runs. Callers that want a short delay have to build their own handler. The main-thread helper should also accept a delay, and should offer a way to cancel a runnable that is still pending. Existing single-argument posting must keep behaving exactly as it does now.

Today postToMainThread builds a fresh Handler bound to Looper.getMainLooper() on every call and queues the runnable through postDelayed with a delay of 0. The comment there is right that even a call from the main thread queues the work rather than running it inline. The weakness is the throwaway handler. On Android, Handler.removeCallbacks only drops messages whose target is that same handler instance. Once postToMainThread returns, nobody holds the handler that queued the runnable. A caller who builds its own main-looper handler and calls removeCallbacks with the same runnable removes nothing. A post made through this helper cannot be cancelled at all.

The load paths use this helper. The interstitial and rewarded load tasks are each posted through postToMainThread. If the request that triggered such a task is given up before the main looper reaches it, the task still runs. Any caller that wants to wait a little before running also has to go around the helper, because the delay is fixed at 0.

The fix that follows from the code is for every post to go through one shared handler. I keep it in a private static field and add a private static synchronized getter that creates it on first use. I considered a static final field set at class initialisation. That would build a Handler whenever the class loads, and the class loads for other reasons too: OutputPrefixMapper uses MAIN_INSTANCE for the key manager, and the extractor and key-parsing paths never need a looper. Lazy creation keeps those paths away from Android's looper entirely. The synchronized getter makes sure two threads posting at the same moment share one handler. That matters, because a second handler would bring the cancellation problem straight back.

Next to the existing method I add two public statics. postToMainThreadDelayed takes the runnable and a delay in milliseconds. cancelMainThreadPost takes a runnable and calls removeCallbacks on the shared handler. postToMainThread keeps its signature and its void return, and now simply delegates with a delay of 0. For the two load-task posts, and for anything else that posts today, the observable behaviour stays the same: same looper, same zero delay, still queued rather than run inline. I keep the existing comment about the zero delay in place, because it is still true of the delegating call.

For negative delays I throw an IllegalArgumentException that names the value. Handler.postDelayed would quietly accept a negative number and treat it as 0, which hides a sign bug in the caller. The old single-argument method can never hit this check, because it always passes 0. So nothing that compiles against the helper today gets a new exception.

On cancellation semantics, removeCallbacks drops every pending post of that runnable on the shared handler. If the same runnable was posted twice, both copies go. A runnable that is already running, or has finished, is not affected. I say this in a comment on the new method, because callers might otherwise expect it to interrupt work in progress. Cancelling a runnable that was never posted is harmless; at most it forces the shared handler into existence, which is cheap. A null runnable reaches Handler exactly as it did before, so I add no new guard there; that stays the platform's business.

Two examples. A caller posts a load task with postToMainThread and later calls cancelMainThreadPost with the same task before the looper has drained. Under the present lines there is no cancel helper at all, and a hand-made handler's removeCallbacks finds nothing, so the task runs. Under the new lines both calls share one handler, the message is removed, and the task never runs. Second, postToMainThreadDelayed with 500 queues the runnable about half a second out on the main looper. With -1 it throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and nothing is queued.

Beyond the new methods, the header comment at the top lists "a main-thread poster" among the helpers. I extend that phrase to mention delay and cancellation and reflow the paragraph without changing the rest of its wording. Nothing else in the class changes: createExtractors, createPrimitive, addFailureLog and equalsNullSafe are untouched. No names that other code relies on move, and the imports already include Handler and Looper.

A test, most likely a Robolectric one with a paused main looper, should pin down four things. postToMainThread still defers execution until the looper runs. postToMainThreadDelayed does not run before its delay has elapsed and does run after it. cancelMainThreadPost called before the looper is advanced stops the runnable from running, including when it was posted twice. A negative delay throws and queues nothing. A last check that concurrent first calls from two threads both end up cancellable would guard the synchronized lazy creation.

@@ -1,8 +1,8 @@
 /*
- * Groups unrelated helpers: two shared instances, a main-thread poster, an extractor factory, an
- * AES-CMAC key parser, failure logging for futures and a null-safe equality test. createPrimitive
- * turns a serialized key record into a key object by parsing its bytes, building parameters and
- * then the key.
+ * Groups unrelated helpers: two shared instances, a main-thread poster that can delay and cancel
+ * posts, an extractor factory, an AES-CMAC key parser, failure logging for futures and a null-safe
+ * equality test. createPrimitive turns a serialized key record into a key object by parsing its
+ * bytes, building parameters and then the key.
  */
 package app.ads3;
 
@@ -18,10 +18,27 @@
     public static final ProviderRegistry DEFAULT_INSTANCE = new ProviderRegistry();
     public static final ProviderRegistry MAIN_INSTANCE = new ProviderRegistry();
 
+    // Created on first use so that the key and extractor helpers never touch the main looper.
+    private static Handler mainHandler;
+
     public static void postToMainThread(Runnable runnable) {
         // A zero delay still queues the runnable on the main looper, so it runs later even when
         // called from the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, 0);
+        postToMainThreadDelayed(runnable, 0);
+    }
+
+    public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        // Every post goes through one shared handler, so cancelMainThreadPost can find it later.
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    public static void cancelMainThreadPost(Runnable runnable) {
+        // Drops every pending post of this runnable that has not started yet; one already running
+        // or finished is left alone.
+        getMainHandler().removeCallbacks(runnable);
     }
 
     @Override
@@ -76,4 +93,11 @@
         }
         return obj1 != null && obj1.equals(obj2);
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
